The output port edit panel gives no sign when what it displays does not match the data behind it. If a port holds a status that its Status field cannot take, the field simply shows something else, and an operator may submit that as though it were the current setting. A panel opened without port data, or with data that holds no ports, just looks blank. We want the application log to explain each of these cases, precisely enough to identify the port and the values involved. What the panel shows and how it behaves must stay the same.

The panel copies each port's status into a combo with a single call, combo.setSelectedItem(specificMessageWrapper.getStatus(i)), and never looks at the outcome. Swing is quiet here: a JComboBox that is not editable, given a non-null value that equals none of its entries, returns without an exception and keeps whatever was selected before. On a freshly filled combo that is normally the first entry. The row then looks perfectly healthy while presenting a status the wrapper does not hold, and nothing anywhere records the difference.

Two other outcomes are just as silent. When initialize receives a null wrapper, the condition around createMainPanel fails and the method ends, leaving a panel without its table. When the wrapper exists but getRows gives 0, the table is created and the loop adds nothing, so only headings appear. To somebody reading a support log, those two situations and a layout fault are indistinguishable, because none of them leaves a trace.

For the status I compare after the selection instead of checking the value against enableList beforehand. The combo is the authority on what the operator sees, and asking it through getSelectedItem stays correct whichever way the factory configures it, editable or not. A check against the list would repeat Swing's matching rule in this class and could drift away from it. I hold the status in a local Object so the value passed to the combo is the very one being compared, and getStatus is still called once per row.

Take a list offering Enabled and Disabled, with Enabled selected at first, and a third port whose status is ENABLED. Under the present lines the call finds no equal entry, the field goes on showing Enabled, and nothing is recorded. Under the new lines the field still shows Enabled, and a warning says that output port 3 holds status [ENABLED] (java.lang.String) but its field Status|2 shows [Enabled] (java.lang.String). If that port holds Disabled instead, the combo selects it, the comparison succeeds, and no warning appears.

The message carries both numbers on purpose. The port number is 1-based, matching the first column of the table, while the widget name uses the 0-based index, so a reader can go from the log to the screen or to the code without guessing which convention applies. The brackets expose stray blanks around a value, and the class name covers the awkward case where two values print alike but are of different types and therefore never equal.

A null status needs its own decision. Passing null to the combo clears the selection, so getSelectedItem gives null as well, and a plain equality test would call that a match. I treat it as worth reporting, since a port without a status leaves a blank field that is just as puzzling. The message then reads none on both sides, and the null test comes before equals, so the check itself cannot throw.

Levels follow how surprising each case is. A status that the field does not show is a disagreement between data and screen, so it is a warning. A missing wrapper is something initialize already allows for, and an empty port list may be legitimate on some equipment, so both go out at info: they explain a blank panel under the default logging configuration without sounding an alarm. With getRows at 0, the present lines say nothing, and the new ones state that the row count is 0 and that the table has only its headings. A normally filled table gets one fine message with the port count and the wrapper's class, built only when that level is enabled.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the rest of the application routes its messages through some other logger still has to be checked; if it does, only the logger field and the few calls on it would need to follow. I leave the cast to IOutputPort alone, since a wrapper of the wrong type already fails loudly with a ClassCastException. Output2048PortPanel refers to this panel by its name as a string, so the class is probably created reflectively, and its name and the signature of initialize have to stay as they are.

A test should attach a handler to the logger and open the panel with a stub wrapper. It should pin one warning for a port with an unknown status, naming the right port and field, no warning when every status is in the list, one for a null status, and an info message for both a null wrapper and zero rows. It should also assert that the combo's selection is the same as it would be without the logging, because the purpose here is to explain the display and not to alter it.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
 
 public class EditOutput2048PortPanel extends AbstractEditPanel implements IEditPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(EditOutput2048PortPanel.class.getName());
+
 	JPanel tablePanel = WidgetFactory.createNormalPanel();
 	IOutputPort specificMessageWrapper;
 
@@ -32,7 +36,47 @@
 		super.setupEditPanelCommon(aMessagePanel, aMessage);
 		specificMessageWrapper = (IOutputPort)aMessage;
 		if(specificMessageWrapper != null)
+		{
 			createMainPanel();
+		}
+		else
+		{
+			// The panel has no table in this case, so leave a trace of the reason.
+			LOGGER.info("No output port data was supplied, so the edit table is not built");
+		}
+	}
+
+	/*
+	 * Writes a warning when the Status field of a port does not show the status the wrapper holds.
+	 * A combo that is not editable ignores a value outside its list without any error, and the
+	 * field then presents another choice as if it were the current one. A null status is reported
+	 * too, because it leaves the field blank.
+	 */
+	private void logStatusNotShown(int portIndex, Object status, JComboBox combo)
+	{
+		Object shown = combo.getSelectedItem();
+		if(status != null && status.equals(shown))
+			return;
+
+		LOGGER.warning("Output port " + (portIndex + 1) + " holds status " + describeValue(status)
+			+ " but its field " + combo.getName() + " shows " + describeValue(shown));
+	}
+
+	// The brackets expose stray blanks; the class tells apart values that print alike.
+	private static String describeValue(Object value)
+	{
+		if(value == null)
+			return "none";
+		return "[" + value + "] (" + value.getClass().getName() + ")";
+	}
+
+	private void logTableContent()
+	{
+		int rows = specificMessageWrapper.getRows();
+		if(rows <= 0)
+			LOGGER.info("The output port data has row count " + rows + ", so the edit table has only its headings");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Filled the edit table with " + rows + " output ports from " + specificMessageWrapper.getClass().getName());
 	}
 
 	private void createMainPanel()
@@ -63,9 +107,13 @@
 			JComboBox combo;
 			tablePanel.add(combo = WidgetFactory.createComboBox(enableList));
 			combo.setName("Status|" + i);
-			combo.setSelectedItem(specificMessageWrapper.getStatus(i));
+			Object status = specificMessageWrapper.getStatus(i);
+			combo.setSelectedItem(status);
+			logStatusNotShown(i, status, combo);
 		}
 		
+		logTableContent();
+
 		addHelpButtonVerifierListener();
 
 		// Track which component has focus
